The list adapter base reports only taps on a whole row and taps on registered child views. A screen that wants an action on a long press of a row, such as a context menu or delete confirmation, has to wire `itemView` itself in every subclass, outside the adapter's position handling. The adapter should offer an optional whole-row long-press listener that behaves like the row click.

Today `onBindViewHolder` wires only `setOnClickListener` on `holder.itemView`, and only when `mOnItemClickListener` is set at bind time. At click time the lambda reads `holder.getAdapterPosition()`, drops the event on `RecyclerView.NO_POSITION`, and checks the listener again in case it was cleared. Nothing touches long presses. A subclass that wants them has to call `setOnLongClickListener` in its own bind code and repeat that position logic, or risk passing a stale bind-time position. Several Kotlin screens already go through `setMOnItemClickListener` and `setMOnItemChildClickListener`. A third listener with the same shape fits them best.

I want the long press to mirror the row click exactly. So I add a `mOnItemLongClickListener` field with `getMOnItemLongClickListener` and `setMOnItemLongClickListener`, keeping the odd `M` accessor naming the callers already use. `onBindViewHolder` wires `setOnLongClickListener` only when the listener is present at bind time, and reads the position at press time. The new listener type is a plain interface like `OnItemClickListener`, not an abstract class like `OnItemChildClickListener`. Its method returns a boolean because `View.OnLongClickListener` must say whether the press is consumed. Forcing `true` would stop a row from ever falling back to default handling. Forcing `false` would let a later click fire after a handled long press. Letting the caller decide is the only honest choice. I leave child-view long presses alone. The child path resolves the binding adapter at click time, and doubling it is a separate concern.

For edge cases: when the position is `NO_POSITION`, or the listener was cleared after binding, the lambda returns false, so the press is not consumed. The `&&` chain short-circuits, so the listener is never called with `NO_POSITION`. A listener set after rows were bound reaches only rows bound afterwards. The updated comment in `onBindViewHolder` states this, matching the existing rule for clicks. Wiring the long-press listener makes `itemView` long-clickable, but only in adapters that actually set one, so adapters without it behave exactly as today. The file header comment says the adapter routes clicks to two optional listeners and wires only the whole-row click, so it needs mending to mention the long press. A test should pin down three things: a press on a bound row reports the press-time position, a press while the holder has no position returns false without calling the listener, and the listener's return value passes through unchanged.

Take a row bound at position 3 that has since moved to position 2 after an insertion above it was undone. Under the present code a long press on it does nothing from the adapter, and the view is not long-clickable unless the subclass made it so. With the change, and a listener set before binding, the press calls `onItemLongClick(itemView, 2)` and returns whatever the listener returns. If that row is being removed and its adapter position is `NO_POSITION`, the press returns false and the listener is not called.

Callers keep compiling unchanged. No existing signature, field or interface changes, and click behaviour is untouched because the new block sits after the existing click wiring and does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that holds the caller's list by reference and routes clicks to two
- * optional listeners. onBindViewHolder wires the whole-row click.
+ * optional listeners, plus whole-row long presses to a third. onBindViewHolder wires the whole-row
+ * click and long press.
  * DefaultViewHolder.addOnClickListener wires a child view, which at click time finds its binding
  * adapter and reads that adapter's child-click listener. Both report the position current at click
  * time, not at bind time, and drop clicks while the position is NO_POSITION.
@@ -27,6 +28,7 @@
     private final List<T> data;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseAdapter(List<T> data) {
         this.data = data;
@@ -59,6 +61,24 @@
                 }
             });
         }
+        // Long presses follow the same rule: wired only when a listener is set at bind time.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int p = holder.getAdapterPosition();
+                // Not consumed when the row has no position or the listener was cleared, so the
+                // press falls back to the view's default handling.
+                return p != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, p);
+            });
+        }
+    }
+
+    public OnItemLongClickListener getMOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setMOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public OnItemClickListener getMOnItemClickListener() {
@@ -79,6 +99,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed; false lets the row's default handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
